Collision rectangles only mirror when an entity's flags hold exactly one flip bit and nothing else. If flags carry both the horizontal and the vertical flip bit, the body and hit rectangles come back unflipped. Any other bit set next to a flip bit also cancels the mirroring, even though the sprite is presumably still drawn flipped. Collisions for such entities then test against the wrong area. Each flip bit should be honoured on its own, and both together should mirror on both axes. The body and hit rectangles must keep following exactly the same rules.

Both getBodyRect and getHitRect take a four-byte frame box of x offset, y offset, width and height. They place it at the entity's pixel position, which is posX and posY shifted right by 16. The flip decision compares the whole flags short for equality: if it equals 8192 the rect is mirrored horizontally, else if it equals 16384 it is mirrored vertically. The comment above that test even says that mirroring happens only when flags is exactly one flip bit. A value of 24576 (both bits), or 8192 combined with any other bit, matches neither branch, and the rect is built unflipped.

That is the cause of the gap. The flags field is a short of bits, so it is probably meant to carry more than the two flip bits. An equality test makes every extra bit silently switch the mirroring off. The else-if also makes the two axes exclusive, although a sprite flipped on both axes is an ordinary case. The collision code then works with a box that does not match what is drawn. That affects the check in Character that intersects the body rect with the boss's hit rect, and the hit region Enemy takes from getBodyRect.

Take a hit box of {1, 2, 3, 4} on an entity at pixel (100, 20). With flags 8192 today the hit rect is {96, 22, 3, 4}, because 100 - (1 + 3) is 96. With flags 24576 it is {101, 22, 3, 4}, fully unflipped. After the change, 24576 gives x = 96 and y = 20 - (2 + 4) = 14, so {96, 14, 3, 4}. For a body box of {-5, -6, 7, 8} at the same spot, flags 0 gives {95, 14, 7, 8} both before and after. Both bits set now give {98, 18, 7, 8}, since 100 - (-5 + 7) is 98 and 20 - (-6 + 8) is 18.

I also want the two methods to share one implementation. Today they copy the same arithmetic and differ only in which box they ask the animation for. getHitRect even sets the width and height after the flip rather than before, which is harmless but shows how easily the copies can drift. Fixing the flip rule in two places would keep that duplication alive. So I am moving the box-to-rect conversion into one private helper that takes the box. It returns null for a null box and applies each flip per axis by masking flags with its own bit. Each public method then keeps only its null check on animation and the choice of body box or hit box. Calling the animation only when it is non-null keeps the current order, so an entity without an animation still gets null and never touches the player.

I am giving the two bits names as public static final shorts on the class. The masks then read as what they mean, and subclasses can set flags without repeating magic numbers. 8192 and 16384 fit in a short, so the constants have the same type as the field. Existing code that assigns the raw numbers keeps working, as the rules test does with entity.flags = 8192 and 16384. I am not changing the field's type, the values of the bits or the public method names. Only the result for flag combinations changes, which is what the task asks for.

I considered handling only the combined 24576 case with a third branch. That would still let any unrelated bit cancel the flip, and it would spread a third copy of the arithmetic over both methods. Testing bits independently removes both problems with less code. I also kept the result array sized from box.length as before. If a frame ever stores more than four bytes, the extra slots stay zero exactly as they do now, rather than the shape of the result changing quietly.

There are some edge cases. A vertical flip no longer depends on the horizontal bit being clear, so an entity that had both bits set will now collide in a different place. That is the intended correction, and together with a flip bit set next to an unrelated bit, which now mirrors too, it is the caller-visible difference. A flags value with the sign bit set still masks correctly, since bit 13 and bit 14 are tested directly. Negative box offsets, like the -5 and -6 above, go through the same subtraction and already work in the mirrored formula.

The comments need updating. The file header and the class comment describe the conversion, and the helper's doc now carries the worked x example that used to sit next to the equality test. That old comment claiming mirroring needs exactly one bit becomes false, so it goes away with the test it described. The comment in getHitRect that pointed back at getBodyRect's rules is no longer needed, because both call the same code.

A test should pin down a few cases. The existing single-bit results must stay as they are: {95, 14, 7, 8} unflipped and {96, 22, 3, 4} for the horizontally flipped hit rect. Both bits together should give {96, 14, 3, 4} for that hit box, and a flip bit combined with an unrelated bit should mirror just as the bare bit does. A null body or hit box should still give null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a game object and turns its current animation frame's boxes into pixel
  * rectangles for collision tests. Positions are 16.16 fixed point, so shifting right by 16 gives
- * pixels.
+ * pixels. The flip bits in flags mirror those rectangles, each axis on its own.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public AnimationPlayer animation = null;
     public short flags;
     public byte state;
+
+    /** Flag bit that mirrors the boxes horizontally around the entity's x position. */
+    public static final short FLIP_X = 8192;
+    /** Flag bit that mirrors the boxes vertically around the entity's y position. */
+    public static final short FLIP_Y = 16384;
 
     public Entity(Game game) {
         this.game = game;
@@ -32,44 +37,37 @@
 
     /** Body rect for collision detection (includes flip). */
     public final int[] getBodyRect() {
-        int[] rect = null;
-        byte[] box;
-        if (this.animation == null || (box = this.animation.getBodyBox()) == null) {
-            return rect;
+        if (this.animation == null) {
+            return null;
         }
-        rect = new int[box.length];
-        rect[0] = (posX >> 16) + box[0];
-        rect[1] = (posY >> 16) + box[1];
-        rect[2] = box[2];
-        rect[3] = box[3];
-        // Mirroring applies only when flags equals exactly one flip bit, not both. For example, x
-        // 100 with a box offset of 2 and a width of 10 gives 102 unflipped and 100 - 12 = 88
-        // flipped.
-        if (this.flags == 8192) {  // horizontal flip
-            rect[0] = (posX >> 16) - (box[0] + box[2]);
-        } else if (this.flags == 16384) {  // vertical flip
-            rect[1] = (posY >> 16) - (box[1] + box[3]);
-        }
-        return rect;
+        return toWorldRect(this.animation.getBodyBox());
     }
 
     /** Hit rect for damage calculation (includes flip). */
     public final int[] getHitRect() {
-        // Uses the same layout, null rule and flip rule as getBodyRect, but with the hit box.
-        int[] rect = null;
-        byte[] box;
-        if (this.animation != null && (box = this.animation.getHitBox()) != null) {
-            rect = new int[box.length];
-            rect[0] = (posX >> 16) + box[0];
-            rect[1] = (posY >> 16) + box[1];
-            if (this.flags == 8192) {
-                rect[0] = (posX >> 16) - (box[0] + box[2]);
-            } else if (this.flags == 16384) {
-                rect[1] = (posY >> 16) - (box[1] + box[3]);
-            }
-            rect[2] = box[2];
-            rect[3] = box[3];
+        if (this.animation == null) {
+            return null;
         }
+        return toWorldRect(this.animation.getHitBox());
+    }
+
+    /**
+     * Turns a frame box of {x offset, y offset, width, height} into a pixel rect at the entity's
+     * position. Each flip bit in flags is tested on its own, so other flag bits do not cancel a
+     * flip and both bits together mirror on both axes. For example, x 100 with a box offset of 2
+     * and a width of 10 gives 102 unflipped and 100 - 12 = 88 flipped.
+     */
+    private int[] toWorldRect(byte[] box) {
+        if (box == null) {
+            return null;
+        }
+        int[] rect = new int[box.length];
+        int x = posX >> 16;
+        int y = posY >> 16;
+        rect[0] = (this.flags & FLIP_X) != 0 ? x - (box[0] + box[2]) : x + box[0];
+        rect[1] = (this.flags & FLIP_Y) != 0 ? y - (box[1] + box[3]) : y + box[1];
+        rect[2] = box[2];
+        rect[3] = box[3];
         return rect;
     }
 }
